The digit-only and six-digit branches each carry their own copy of the same loop that filters a string down to its digits. The rules can drift apart if only one copy is changed. Both should share one definition of "digits", with unchanged results.

Variants 2 and 3 both cast the argument to a String and walk it with a StringBuilder, appending every character for which Character.isDigit is true. The loops are character for character the same. The only difference comes afterwards: variant 2 stores the full result, and variant 3 passes it through StringsKt.take with a count of 6. The port and pin setters use these two variants. If someone later tightens the digit rule in one branch, for example to plain 0 to 9, the other branch keeps the old rule without anyone noticing.

I move the loop into a private static method, digitsOf, that takes the String and returns the filtered string. Each branch still does its own cast and its own setValue. Variant 3 keeps its take call around the helper's result. I considered folding variant 3 into variant 2 behind a flag for the six-character limit, or letting one case fall through into the other. Both would mix the two setters' logic back together and make the switch harder to read. A plain helper removes the duplication and leaves each case a short, explicit statement of what it stores.

Behaviour has to stay exactly the same. The cast still happens in the branch, so a non-String argument still throws ClassCastException there. A null String still fails on text.length(), now inside the helper. The comment about non-ASCII digits moves with the loop, and the "12-34 a5" example moves to the helper, because that is where it now holds.

As an example, "12-34 a5" gives "12345" under variant 2 before and after the change. Under variant 3, "12345678" gives "123456" and "1234" stays "1234", as now. A test should pin both variants against the same input, including digit-free input, which gives an empty string. No caller changes, because the constructor, fields and invoke signature stay as they are.

@@ -36,6 +36,20 @@
         this.state = state;
     }
 
+    // Keeps only the digits. Character.isDigit also accepts non-ASCII decimal digits, not only 0
+    // to 9. For example, "12-34 a5" becomes "12345", and empty or digit-free input gives "".
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -56,37 +70,16 @@
                 {
                     // Keeps only the digits.
                     String text = (String) value;
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    // Character.isDigit also accepts non-ASCII decimal digits, not only 0 to 9.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    // For example, "12-34 a5" becomes "12345", and empty or digit-free input
-                    // stores an empty string.
-                    String digits = builder.toString();
-                    state.setValue(digits);
+                    state.setValue(digitsOf(text));
                     return unit;
                 }
             case 3:
                 {
                     // Keeps at most the first six digits.
                     String text = (String) value;
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = builder.toString();
                     // take returns the whole string when it is shorter than six characters, so
                     // "1234" stays "1234" while "12345678" becomes "123456".
-                    state.setValue(StringsKt.take(digits, 6));
+                    state.setValue(StringsKt.take(digitsOf(text), 6));
                     return unit;
                 }
             case 4:
